Error reports about failed requests are thrown away whenever the report itself cannot reach the server. The most common reason for a failed request is an unreachable network, and in that state the report fails as well. So exactly the failures we most need to see never arrive.

Failed error reports should be kept and sent again once the server answers. The kept reports should be limited in number so memory cannot grow without bound, and resending must never turn into the endless reporting loop that the current design avoids. Caller callbacks and the report format must not change.

When one of the loader calls fails, dispatchError classifies the throwable through NetErrorUtil and hands the result to reportApiError. That method builds the payload with formatErrorPayload, which gives either "code : message" or "code : fixed description". It then calls the public pushRecord with position -1 and a null callback. If that report request fails, the pushRecord observer calls dispatchError with the InfoViewV2 name. This reaches reportApiError again, which sees the InfoViewV2 name and returns early. The loop is broken, but the only trace left of the original failure is a log line. Nothing is kept.

This is the weak point. A failure on GetAppSet_v3 caused by a dead connection is almost certainly followed by a failed report, because the report goes to the same server over the same connection. The error class that matters most for diagnosis is therefore the one the server is least likely to receive. The InfoViewV2 guard fixes the loop by discarding the report, not by deferring it.

I want a small in-memory holding area for error reports whose own request failed, drained the next time the server answers anything. "Answers" here means an onNext arrived. That is the signal that transport works again, whether the body was accepted or rejected. The natural places to detect it already exist. dispatchModelResult and dispatchAdvertListResult are the entry points for the onNext of getAppConfig, getAdvertList and getAdvertListByType. getWebViewH5 has its own onNext. A successfully delivered report is also proof that the server is reachable, so it should trigger a drain as well.

To know when a report failed, reportApiError cannot keep going through the public pushRecord. That method's observer sends failures into dispatchError, and I cannot tell from there which payload was lost. Instead, reportApiError will call RetrofitMethod.pushRecord directly with its own PushObserver, keeping the report's api name and content together in a small holder object. On error the observer stores the holder. On success it drains the queue. Whether it is the first attempt or a resend, the request is the same call the old path made: same type string, position -1, same content string. The server sees exactly what it sees today, just possibly later. That matters because the record type and the payload layout are something the server side relies on.

The public pushRecord overloads stay as they are, including their dispatchError with InfoViewV2 on failure. So the guard in reportApiError is still needed and still correct. Those records belong to callers who get the failure through their own callback, and re-sending them behind the caller's back would be a behaviour change nobody asked for. Only the internal error reports become durable for the life of the process. I also leave the user-facing pushRecord onNext handlers alone rather than having them drain the queue. Those calls are rare, and the loader calls and the reports themselves are plenty of signal for recovery.

For storage, an ArrayDeque guarded by synchronizing on itself is enough. Observers can run on different threads, and the queue is static. The bound is a named constant of 20. When the queue is full, the oldest entry is dropped before the new one is added. Recent failures are usually more telling than ones from long ago, and a device left offline for hours must not collect an unbounded list. I considered a time-based window instead, but that needs a clock and an eviction policy, and a count limit is simpler to reason about.

Draining copies the queue into a local ArrayList under the lock, clears the queue and then sends each entry outside the lock. The copy is what keeps resending finite. If a resend fails, the entry goes back into the queue, not into the batch being iterated, so one drain sends each pending report at most once. A success inside the batch triggers another drain. That one only sees entries that were queued meanwhile, and the number of drains is bounded by the number of successful replies. With the server fully down there are no successes, so nothing is resent. This keeps the promise of the current design that an unreachable server cannot cause endless reporting.

Here is how one scenario plays out. Suppose getAppConfig fails with a timeout while offline, and NetErrorUtil reports some code and message M. Today reportApiError sends GetAppSet_v3, -1, "code : M". That fails, the failure is logged as an InfoView_v2 error, and the record is gone. With the new lines the same request is made. Its failure logs "[net] report failed, api=GetAppSet_v3" and stores the holder. When the next getAdvertList onNext runs dispatchAdvertListResult, the drain sends GetAppSet_v3, -1, "code : M" again, byte for byte what the server would have got earlier.

A second example covers the bound. Twenty-one failed reports in a row leave twenty in the queue, and the first one is gone. When the server answers, those twenty are sent in the order they failed.

Caller-visible behaviour does not move. dispatchModelResult and dispatchAdvertListResult still do their isOk, data and F_NO handling and call onSuccess or the business-error path exactly as before. The drain runs first and only starts asynchronous report requests, so it does not touch callback arguments. getWebViewH5 still passes the whole BaseModel to onSuccess and still caches on isSuccess. The existing callers that read successes.single() as FreeTimeModel, List or BaseModel, or errors.single(), see the same values.

One thing does change: the failure of an error report is no longer routed through dispatchError. It is logged directly with the type and message from NetErrorUtil, and the report is stored. A business-level rejection of a report (onNext with a non-ok body) is still treated as delivered, as it effectively is today. Resending a payload the server refused would only repeat the refusal.

The comments need mending. The file header says failures of pushRecord are matched by name and not reported again. That is still true of the public overloads, but it should now also say that internal error reports are held in a bounded queue and retried after the next reply. The comment above the call in reportApiError describes "a null callback", which no longer matches the direct call, so it gets rewritten.

The queue is static and lives for the whole process, so tests running in one JVM can carry pending reports from one case into the next. A case that expects a certain number of outgoing requests may see extra report traffic after an earlier failure. That probably still has to be checked against how the test host records requests.

A test should pin down four things. A failed report is resent with identical type, position and content after any later loader reply. A report that fails again on resend is kept, not lost. The oldest entry is dropped at the limit. With every request failing, no resend happens at all.

@@ -5,7 +5,9 @@
  * under the failing API's name. They are then passed to the three-argument Callback.onError, which
  * falls back to onError(String) unless overridden. A rejected or empty body takes the same route
  * as BUSINESS_ERROR. Failures of pushRecord itself are matched by name and not reported again, so
- * an unreachable server does not trigger endless reporting.
+ * an unreachable server does not trigger endless reporting. Error reports whose own request fails
+ * are kept in a bounded in-memory queue and sent again, unchanged, after the server next replies
+ * to any request made here; while the server stays unreachable nothing is resent.
  */
 package com.fh.library.tools.net;
 
@@ -25,6 +27,9 @@
 import com.fh.library.tools.net.retrofit.observer.RootObserver;
 import com.fh.library.tools.net.util.NetErrorUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FhNetLoader {
@@ -39,6 +44,20 @@
     private static final String TagGetAppSetV3 = "GetAppSet_v3"; // ✅免费时间、签到间隔、评分配置、协议链接等信息
     private static final String TagGetWebViewH5 = "GetWebViewH5"; // ✅URL 拦截列表
 
+    // 上报失败的错误记录暂存上限，超出时丢弃最早的记录
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final String api;
+        final String content;
+
+        PendingReport(String api, String content) {
+            this.api = api;
+            this.content = content;
+        }
+    }
+
     // ================= 错误处理 =================
     private static void dispatchError(Callback callback, String api, Throwable error) {
         // Turns a transport or parsing failure into a NetErrorType plus a message, reports it,
@@ -68,9 +87,54 @@
         if (InfoViewV2.equalsIgnoreCase(api)) {
             return;
         }
-        // Position -1 and a null callback: the report's own outcome is never forwarded to the
-        // original caller.
-        pushRecord(api, -1, formatErrorPayload(type, msg), null);
+        // Position -1 and no caller callback: the report's own outcome is never forwarded to the
+        // original caller; a failed report is queued and resent after the next server reply.
+        sendErrorReport(new PendingReport(api, formatErrorPayload(type, msg)));
+    }
+
+    private static void sendErrorReport(PendingReport report) {
+        RetrofitMethod.pushRecord(report.api, -1, report.content, new PushObserver<BaseModel<Object>>() {
+            @Override
+            public void onNext(BaseModel<Object> responseBody) {
+                Lg.d("pushRecord", "report sent, api=" + report.api);
+                // 上报成功说明服务端已可达，补发暂存的记录
+                flushPendingReports();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Lg.e("FhAdvertLib", "[net] report failed, api=" + report.api + ", type="
+                        + NetErrorUtil.parse(e) + ", msg=" + NetErrorUtil.getMessage(e));
+                enqueuePendingReport(report);
+            }
+        });
+    }
+
+    private static void enqueuePendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // 超出上限时丢弃最早的记录
+                pendingReports.pollFirst();
+            }
+            pendingReports.offerLast(report);
+        }
+    }
+
+    private static void flushPendingReports() {
+        // The queue is copied and cleared first, so a resend that fails again goes back into the
+        // queue instead of this batch and each drain sends every pending report at most once.
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Lg.e("FhAdvertLib", "[net] flushPendingReports, count=" + batch.size());
+        for (PendingReport report : batch) {
+            sendErrorReport(report);
+        }
     }
 
     private static String formatErrorPayload(NetErrorType type, String msg) {
@@ -87,6 +151,8 @@
 
     // =================业务结果处理=================
     private static <T> void dispatchModelResult(Callback callback, String api, BaseModel<T> resp) {
+        // A reply arrived, so the server is reachable again; resend any queued error reports.
+        flushPendingReports();
         if (!BaseModel.isOk(resp)) {
             // The error text is the response's toString(), or the literal "null" when resp itself
             // is null.
@@ -107,6 +173,8 @@
     }
 
     private static <T> void dispatchAdvertListResult(Callback callback, String api, BaseModel<List<T>> resp) {
+        // A reply arrived, so the server is reachable again; resend any queued error reports.
+        flushPendingReports();
         if (!BaseModel.isOk(resp)) {
             dispatchBusinessError(callback, api, resp == null ? "null" : resp.toString());
             return;
@@ -194,6 +262,8 @@
             @Override
             public void onNext(BaseModel<List<UrlInterceptModel>> rulesBaseModel) {
                 Lg.e("FhAdvertLib", "[net] getWebViewH5, data:" + rulesBaseModel.toString());
+                // A reply arrived, so the server is reachable again; resend any queued error reports.
+                flushPendingReports();
                 if (callback != null) {
                     // This callback gets the whole BaseModel, before the success check and
                     // whatever its result, and it never goes through the business-error path.
